Pages style the system bars through the bridge, but this only half works. From Android 15 (API 35) the requested background colour is silently ignored for both bars, so only the status bar icons change and can become unreadable. The navigation bar's icons cannot be set at all. Below API 30, asking for dark status icons also wipes every other system UI flag.

Wanted: colours apply to both bars on API 35 and later, where an unparseable colour still must not crash. `setBottomColor` also accepts a second argument, "W" or anything else, exactly like `setTopColor`. Existing calls keep working.

`setTopColor` does two jobs on the UI thread: it paints the status bar background and it picks the icon tint. The paint half sits behind `SDK_INT < VANILLA_ICE_CREAM`, so on API 35 and later `bg` is never even parsed. `setBottomColor` has the same guard and nothing else in its body, which means that on those devices the whole call does nothing. The page gets no sign of it either way.

The guard itself makes sense. For apps targeting API 35 the platform turns `statusBarColor` and `navigationBarColor` into no-ops and draws the window edge to edge, so assigning them would be pointless. What is missing is the other half of that platform change: the app is expected to draw its own background behind the bars. Removing the guard would therefore fix nothing for an app with that target; something has to be drawn.

Take `setTopColor("#112233", "W")` on API 35. Under the present code the comparison 35 < 35 is false, the colour is skipped, and the "W" branch then clears the light-status-bar appearance, so the icons turn light. If the page content under the bar is white, those icons disappear. With the new code the same call puts a dark #112233 strip behind the bar and makes the icons light, which is the pair the page asked for.

I draw the background as a plain `View` attached to the decor view, one per bar. Padding the web view and colouring its parent is the alternative, but that means changing a layout the activity owns and possibly pads already. A strip in the decor leaves the content alone: if the activity insets its content, the strip fills the gap, and if it does not, the strip covers the same area an opaque bar used to cover. Which of the two the activity does still has to be checked on a device, though neither case breaks the strip.

The strip has to belong to the window, not to the binder. The class can be built for a second web view, and there are subclasses such as `SubBinder`, so several binders can probably style the same activity. If each kept its own view in a field, they would stack strips and the one created last would always win. Looking the strip up by tag in the decor view means every binder repaints the same one, and repeated calls only change its background.

Size comes from the window insets, not from a fixed height. The strip has its own insets listener and recomputes its layout parameters on each dispatch, so rotation, a switch of navigation mode and a hidden bar are all followed. A hidden status bar reports a top inset of zero and the strip collapses. It starts at height zero and requests insets right after being attached, so nothing of the wrong size is drawn first.

Landscape needs attention, because with button navigation the bar can sit on the left or right edge instead of the bottom. The bottom-bar strip therefore goes to whichever edge carries the navigation inset and falls back to the bottom. The status strip is shortened by the left and right navigation insets, so the two colours do not overlap in a corner whatever order they were attached in.

Button navigation has one more trap: on recent versions the system can lay a translucent scrim behind the buttons, which would dull the colour the page chose. When I paint the bottom strip I switch `isNavigationBarContrastEnforced` off. That happens only on the API 35 path, only once a page has actually asked for a bottom colour, so a window nobody styles keeps the platform default.

Parsing the colour on API 35 creates a new risk. Today `setTopColor("", "B")` is harmless there, since `bg` is not looked at, while `Color.parseColor("")` throws, and an exception inside `runOnUiThread` would take the app down. So on that path a failed parse is written to `CrashLog` as a warning, the background stays as it is, and the icon tint still applies. I catch `RuntimeException` because an empty string and an unknown colour name fail with different types. Below API 35 a bad colour throws today and I leave that behaviour untouched.

The second gap is the navigation bar's icons. A page that passes a white background to `setBottomColor` has no way to ask for dark buttons. I give it a two-argument form with the same rule as the top bar: "W" means light icons, anything else dark. The one-argument form keeps changing only the background, because pages already calling it have never had their icons touched. The JavaScript bridge tells methods of the same name apart by argument count, so both forms can be called from a page.

That addition turns an existing flaw into a certain bug below API 30. There the dark branch of `setTopColor` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by itself, replacing the entire `systemUiVisibility` value, while the "W" branch masks out just its own bit. Suppose the page has set dark navigation icons, so the value is 0x10. Calling `setTopColor("#FFFFFF", "B")` now yields 0x2000 and the navigation icons flip back to light; with the new code it yields 0x2010. I use an OR for setting and an inverted mask for clearing, for either bar.

Both bars then share one tint routine and one paint routine, and what differs between them is held in a small private enum: the strip's tag, the inset-controller appearance bit and the older visibility flag. The light navigation flag exists only from API 26, so on anything older the bottom icon request is skipped and only the background changes. From API 30 on, `setSystemBarsAppearance` gets the same value and mask for the status bar as today, and the navigation bar uses its own bit.

Existing callers should see no difference except where intended. The tests call `setTopColor("#FFFFFF", "B")` and, on an older device, `setTopColor("#000000", "W")`; the signature stays, and the second still clears just the status bar bit after setting the colour. If a test replaces the decor view with something that is not a `FrameLayout`, the strip step returns quietly instead of failing a cast, and the tint follows as before.

A test on API 35 should check that calling `setTopColor` twice leaves a single tagged strip carrying the second colour, and that an empty colour neither throws nor prevents the tint. Another should dispatch insets with a right-hand navigation bar and check the bottom strip's width and gravity. Below API 30, the case worth pinning is dark bottom icons followed by dark top icons, with both flags still set, and then "W" on the top bar clearing only its own flag. Finally, the one-argument `setBottomColor` must leave the icon appearance alone.

@@ -7,11 +7,13 @@
  * checkUploadPermission both store their continuation in activity.pendingPermissionCallback before
  * launching a permission request, so a newer request replaces one that is still pending. Several
  * methods catch runtime failures and log them to Crashlytics when that component is found, and
- * otherwise write a warning to CrashLog.
+ * otherwise write a warning to CrashLog. System bar colors are set on the window below API 35. From
+ * API 35 the window ignores them, so colored strips are laid behind the bars in the decor view.
  */
 package com.soldelor.lmscp.binder
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -24,12 +26,15 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebStorage
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.FirebaseApp
@@ -64,6 +69,27 @@
     private var scriptWebView: WebView? = null
 
     /**
+     * The two system bars a page can style. stripTag finds the bar's background strip in the decor
+     * view, appearance is its light-bar bit for WindowInsetsController (API 30 and above), and
+     * legacyFlag is the matching systemUiVisibility flag for older versions.
+     */
+    private enum class SystemBar(val stripTag: String, val appearance: Int, val legacyFlag: Int) {
+        /** 상태바 */
+        TOP(
+                "binder_top_bar_strip",
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        ),
+
+        /** 내비게이션바 */
+        BOTTOM(
+                "binder_bottom_bar_strip",
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
+    /**
      * Secondary constructor for binders that serve a WebView other than the activity's own.
      * Scripts from callScript then go to that view instead of activity.callScriptWeb.
      */
@@ -88,6 +114,54 @@
         val target = scriptWebView
         activity.runOnUiThread {
             if (target == null) activity.callScriptWeb(callString) else target.evaluateJavascript(callString, null)
+        }
+    }
+
+    /**
+     * Gives one system bar its background. Must run on the UI thread. Below API 35 the window
+     * color is set and an invalid bg throws. From API 35 the window ignores those colors, so a
+     * strip behind the bar is painted instead, and an invalid bg only leaves a warning and the
+     * previous background.
+     */
+    private fun paintBar(bar: SystemBar, bg: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val color = try {
+                Color.parseColor(bg)
+            } catch (e: RuntimeException) {
+                // An empty string and an unknown color name fail with different exception types.
+                CrashLog.warn("System bar color is not valid : $bg")
+                return
+            }
+            paintBarStrip(bar, color)
+            return
+        }
+
+        when (bar) {
+            SystemBar.TOP -> activity.window.statusBarColor = Color.parseColor(bg)
+            SystemBar.BOTTOM -> activity.window.navigationBarColor = Color.parseColor(bg)
+        }
+    }
+
+    /**
+     * Turns the icons of one system bar light or dark. Must run on the UI thread. Only the bit of
+     * the given bar is changed, so the other bar and any other window flags keep their state.
+     */
+    private fun tintBarIcons(bar: SystemBar, lightIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = if (lightIcons) 0 else bar.appearance
+            activity.window.insetsController?.setSystemBarsAppearance(appearance, bar.appearance)
+            return
+        }
+
+        // 내비게이션바 아이콘 색상은 API 26 이상에서만 변경 가능
+        if (bar == SystemBar.BOTTOM && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (lightIcons) {
+            flags and bar.legacyFlag.inv()
+        } else {
+            flags or bar.legacyFlag
         }
     }
 
@@ -191,45 +265,32 @@
 
     /**
      * The expression body returns the result of posting to the UI thread, not a color result. bg
-     * must be a string Color.parseColor accepts, such as "#FFFFFF". The background is applied only
-     * below API 35. text "W" clears the light-status-bar appearance so icons turn light. Any other
-     * value sets it so icons turn dark.
+     * must be a string Color.parseColor accepts, such as "#FFFFFF". text "W" clears the
+     * light-status-bar appearance so icons turn light. Any other value sets it so icons turn dark.
      */
     @JavascriptInterface
     open fun setTopColor(bg: String, text: String) = activity.runOnUiThread {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            activity.window.statusBarColor = Color.parseColor(bg)
-        }
-
-        if ("W" == text) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // We want to change tint color to white again.
-                // You can also record the flags in advance so that you can turn UI back completely if
-                // you have set other flags before, such as translucent or full screen.
-                activity.window.decorView.systemUiVisibility = activity.window.decorView.getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                activity.window.insetsController?.let {
-                    it.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // This branch assigns the flag on its own, so any other systemUiVisibility flags
-                // are replaced. The "W" branch above masks out only the light-status-bar bit.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                activity.window.insetsController?.let {
-                    it.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                }
-            }
-        }
-    }
-
+        paintBar(SystemBar.TOP, bg)
+        tintBarIcons(SystemBar.TOP, "W" == text)
+    }
+
+    /**
+     * Changes only the background of the navigation bar. Its icons keep their current tint.
+     */
     @JavascriptInterface
     open fun setBottomColor(bg: String) = activity.runOnUiThread {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            activity.window.navigationBarColor = Color.parseColor(bg)
-        }
+        paintBar(SystemBar.BOTTOM, bg)
+    }
+
+    /**
+     * Same as setTopColor, but for the navigation bar: text "W" turns its icons light and any
+     * other value turns them dark. Below API 26 the icons cannot be changed, so only the
+     * background is applied there.
+     */
+    @JavascriptInterface
+    open fun setBottomColor(bg: String, text: String) = activity.runOnUiThread {
+        paintBar(SystemBar.BOTTOM, bg)
+        tintBarIcons(SystemBar.BOTTOM, "W" == text)
     }
 
     /**
@@ -691,6 +752,69 @@
     }
 
     /**
+     * Colors the strip behind one system bar, creating it on first use. The strip is looked up by
+     * tag in the decor view, so all binders of one activity repaint the same strip instead of
+     * stacking their own.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun paintBarStrip(bar: SystemBar, color: Int) {
+        val decor = activity.window.decorView as? FrameLayout ?: return
+        if (bar == SystemBar.BOTTOM) {
+            // 버튼 내비게이션의 반투명 배경이 지정한 색상을 가리지 않도록 해제
+            activity.window.isNavigationBarContrastEnforced = false
+        }
+        val strip = decor.findViewWithTag<View>(bar.stripTag) ?: addBarStrip(decor, bar)
+        strip.setBackgroundColor(color)
+    }
+
+    /**
+     * Adds an empty strip that follows the size of its bar. It starts with no height and is laid
+     * out again on every insets dispatch, so rotation, a changed navigation mode and hidden bars
+     * are all picked up. The strip is not clickable and lets touches through.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun addBarStrip(decor: FrameLayout, bar: SystemBar): View {
+        val strip = View(activity)
+        strip.tag = bar.stripTag
+        strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        strip.setOnApplyWindowInsetsListener { view, insets ->
+            view.layoutParams = barStripParams(bar, insets)
+            insets
+        }
+        decor.addView(strip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0))
+        strip.requestApplyInsets()
+        return strip
+    }
+
+    /**
+     * Position and size of a strip for the given insets. The navigation bar may sit on the left or
+     * right edge in landscape, so its strip goes to whichever edge has the inset. The status bar
+     * strip leaves that side free so the two colors do not overlap.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun barStripParams(bar: SystemBar, insets: WindowInsets): FrameLayout.LayoutParams {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val navigation = insets.getInsets(WindowInsets.Type.navigationBars())
+
+        if (bar == SystemBar.TOP) {
+            val status = insets.getInsets(WindowInsets.Type.statusBars())
+            val params = FrameLayout.LayoutParams(matchParent, status.top, Gravity.TOP)
+            params.leftMargin = navigation.left
+            params.rightMargin = navigation.right
+            return params
+        }
+
+        // Insets name physical sides, so LEFT and RIGHT are meant here rather than START and END.
+        return if (navigation.right > 0) {
+            FrameLayout.LayoutParams(navigation.right, matchParent, Gravity.RIGHT)
+        } else if (navigation.left > 0) {
+            FrameLayout.LayoutParams(navigation.left, matchParent, Gravity.LEFT)
+        } else {
+            FrameLayout.LayoutParams(matchParent, navigation.bottom, Gravity.BOTTOM)
+        }
+    }
+
+    /**
      * TAG is not read anywhere in this class.
      */
     companion object {
